The pace of the token revelation sequence is fixed. Once the section starts waiting for the revelation, the user sits through about 14 seconds of vibration, overlay, slide and rest. A screen that hosts the section has no way to shorten that for a repeat visit, a preview or a UI test.

Let the host choose the pace, both as a whole and for each timed part. The waiting vibration must still last exactly as long as the wait it accompanies. Hosts that choose nothing must get today's timing, and existing calls must keep compiling.

The timed part of the revelation is driven by numbers written straight into the step handling. RAINBOW_LOADING waits 3000 ms before CUBE_BACK_UP, the waiting step waits 3000 ms before REVELATION, and REVELATION waits 5000 ms before WAITING_AFTER_REVELATION. After that, the slide runs for 3000 ms through a tween, and another 3000 ms pass before REVELATION_FINISHED. None of these five durations can be influenced from outside.

From the waiting step to REVELATION_FINISHED that adds up to 3000 + 5000 + 3000 + 3000 ms, which is 14 seconds. The length may be right for the first token someone unlocks, but it is a long time on a repeat visit. It is also awkward for a preview or a UI test, which has to pass through the same waits to reach the end. The cause is simply that the durations are literals rather than input.

One pair of literals needs particular care. In the waiting step, the waveform receives 3000L and the delay below it receives 3000, and the comment says that REVELATION starts when the vibration ends. That relation holds only because two separate numbers happen to agree. If the pace becomes adjustable, both must come from the same value, otherwise a shorter wait would leave the phone vibrating into the revelation.

I put the five durations into one small type, RevelationTiming, with one property for each timed part and today's numbers as defaults. A single value is better than five loose options, because the parts belong to one sequence and a host normally decides on them together. Every property is an Int in milliseconds. The tween takes an Int, while the delays and the waveform take a Long, so a plain toLong() at those calls is enough.

Most hosts will want the same sequence, only faster, and should not have to work out five numbers for that. RevelationTiming therefore gets scaledBy, which multiplies every part by one factor and so keeps the proportions. A host that wants to change only one part, such as a shorter rainbow, can still name that property in the constructor and leave the others at their defaults.

For delivering the value I considered a new parameter on each public composable, passed on to the shared private one. I prefer a composition local, LocalRevelationTiming. The private composable already reads density and the screen width from composition locals at its top, and the pace is a similar property of the surroundings. A provider around a preview, a test or a whole screen covers both variants of the section. No signature changes, so existing calls compile as they are and get the default timing.

I use compositionLocalOf rather than the static version. With the static version, a new value recomposes everything inside the provider, while compositionLocalOf recomposes only the readers. Because RevelationTiming is a data class, a host that builds an equal instance on every recomposition does not invalidate anything, since the default policy compares values structurally.

Each duration must be greater than zero, and the constructor enforces that with require. A negative duration has no sensible meaning. A zero is tempting as a way to say "skip this part", but it would ask the vibration helper for a waveform of no length, and a step could be overwritten before the card ever draws it. The card probably reacts to the steps it receives, so skipping one could stall the sequence. Rejecting zero with a message that names the property is clearer than a sequence that misbehaves later.

Scaling needs the same care at its lower end. With a factor of 0.0001f, 3000 ms becomes about 0.3 ms, which truncates to 0 and would then fail the constructor check. scaledBy therefore keeps every part at 1 ms or more. The factor itself must be greater than zero, and that comparison also rejects NaN. At the other extreme, converting a Float to an Int stops at the largest Int instead of wrapping round to a negative number.

The value has to be read in the composable body, because the steps run in coroutines, where a composition local cannot be read. The function that applies a step captures the value it was created with, and a step that calls the next one stays within that same capture. A chain that is already running therefore keeps its pace when the host provides a new timing in the middle of it. I think that is the better behaviour, since a sequence should not change speed halfway.

Some things stay outside the option on purpose. The 100L vibration at the start of REVELATION is a short pulse and not a wait, so it keeps its length. Steps that the card reports itself follow the card's own animation, and this value does not reach them. The overlay that setRevelationAnimationVisibility(true) switches on probably belongs to the host, so a host that shortens revelationMillis has to check that its overlay fits the new length. The comment on the type says so. How the vibration helper treats a waveform shorter than its 100L argument also remains to be checked.

With no provider, the new lines give what the present ones give: the waveform gets 3000L, the delay after it is 3000 ms, REVELATION holds for 5000 ms, and the slide and the final rest take 3000 ms each. With RevelationTiming().scaledBy(0.5f) provided, the waveform gets 1500L and its delay is 1500 ms, REVELATION holds for 2500 ms, and the slide and the rest take 1500 ms each. The stretch from the waiting step to REVELATION_FINISHED drops from 14 seconds to 7, whereas under the present lines it is 14 seconds whatever the host does.

A second example changes one part only. RevelationTiming(rainbowMillis = 1000) moves from RAINBOW_LOADING to CUBE_BACK_UP after 1 second instead of 3, and everything after that keeps its usual length. RevelationTiming(slideMillis = 0) throws an IllegalArgumentException whose message is "slideMillis must be positive, was 0". The comments beside the waits that quote seconds have to name the properties instead, because the fixed figures would be true only for the defaults.

Tests for the type need no device. They should pin the five default values, the halved values 1500, 1500, 2500, 1500 and 1500, the 1 ms floor for a tiny factor, and the rejection of zero and negative input. A Compose test with a controlled clock should report the waiting step and check that the finish callback arrives after about 14 seconds by default and after about 7 with the halved timing. If the vibration helper can be observed in a test, its waveform length should be compared with the wait as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,62 @@
 val cubeTopOffset = 24.dp
 
 /**
+ * How long each timed part of the revelation sequence lasts, in milliseconds. The defaults are the
+ * standard pace. Every part must be greater than zero.
+ *
+ * Only the waits that the section runs itself are covered. Steps that the card reports keep the
+ * card's own pace. A caller that shortens [revelationMillis] must make sure that its revelation
+ * overlay fits into the shorter time.
+ *
+ * @property rainbowMillis how long the rainbow step is held before the cube moves back up.
+ * @property anticipationMillis how long the phone vibrates before the revelation starts.
+ * @property revelationMillis how long the revelation is held before the token moves.
+ * @property slideMillis how long the token slides down after the revelation.
+ * @property settleMillis how long the token rests after the slide before the sequence finishes.
+ */
+data class RevelationTiming(
+    val rainbowMillis: Int = 3000,
+    val anticipationMillis: Int = 3000,
+    val revelationMillis: Int = 5000,
+    val slideMillis: Int = 3000,
+    val settleMillis: Int = 3000
+) {
+    init {
+        require(rainbowMillis > 0) { "rainbowMillis must be positive, was $rainbowMillis" }
+        require(anticipationMillis > 0) {
+            "anticipationMillis must be positive, was $anticipationMillis"
+        }
+        require(revelationMillis > 0) { "revelationMillis must be positive, was $revelationMillis" }
+        require(slideMillis > 0) { "slideMillis must be positive, was $slideMillis" }
+        require(settleMillis > 0) { "settleMillis must be positive, was $settleMillis" }
+    }
+
+    /**
+     * Returns this timing with every part multiplied by [factor], so 0.5f halves the sequence. No
+     * part becomes shorter than 1 ms.
+     */
+    fun scaledBy(factor: Float): RevelationTiming {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+
+        fun scale(millis: Int): Int = (millis * factor).toInt().coerceAtLeast(1)
+
+        return RevelationTiming(
+            rainbowMillis = scale(rainbowMillis),
+            anticipationMillis = scale(anticipationMillis),
+            revelationMillis = scale(revelationMillis),
+            slideMillis = scale(slideMillis),
+            settleMillis = scale(settleMillis)
+        )
+    }
+}
+
+/**
+ * The pace of the revelation sequence, for both the check-in and the non-check-in variant. Without
+ * a provider, the sequence runs at the standard pace.
+ */
+val LocalRevelationTiming = compositionLocalOf { RevelationTiming() }
+
+/**
  * Non-check-in variant: the token gets a brand divider colour and no check-in count.
  */
 @Composable
@@ -128,6 +185,10 @@
 
     val mScreenWidth = LocalConfiguration.current.screenWidthDp.dp
 
+    // Also read here for use in the coroutines. Steps that chain themselves keep the timing they
+    // started with, even if a new one is provided meanwhile.
+    val mTiming = LocalRevelationTiming.current
+
     // Remembered without a key, so it is computed once when the section enters composition, and
     // later changes to topBonusOffset do not move it. With topBonusOffset 20 and a topSpacing of
     // 16dp, this gives 36dp.
@@ -209,8 +270,8 @@
                 }
 
                 RevelationStep.RAINBOW_LOADING -> {
-                    // Holds the rainbow step for 3 seconds before the cube moves back up.
-                    delay(3000)
+                    // Holds the rainbow step for rainbowMillis before the cube moves back up.
+                    delay(mTiming.rainbowMillis.toLong())
 
                     updateRevelationStep(RevelationStep.CUBE_BACK_UP)
 
@@ -226,13 +287,13 @@
 
                 RevelationStep.WAITING_FOR_REVELATION -> {
                     VibrationHelper.vibrateWaveform(
-                        mContext, 3000L, 100L, 100,
+                        mContext, mTiming.anticipationMillis.toLong(), 100L, 100,
                         VibrationAmplitude.MAX.value
                     )
 
-                    // This delay matches the 3000 ms waveform duration passed just above, so
-                    // REVELATION starts when the vibration ends.
-                    delay(3000)
+                    // This delay uses the same duration as the waveform just above, so REVELATION
+                    // starts when the vibration ends.
+                    delay(mTiming.anticipationMillis.toLong())
                     updateRevelationStep(RevelationStep.REVELATION)
                 }
 
@@ -241,8 +302,8 @@
                     // starts this card's fade-out through showAnimated.
                     setRevelationAnimationVisibility(true)
                     VibrationHelper.vibrate(mContext, 100L, VibrationAmplitude.MAX)
-                    // Keeps the revelation on screen for 5 seconds before the token moves.
-                    delay(5000.toLong())
+                    // Keeps the revelation on screen for revelationMillis before the token moves.
+                    delay(mTiming.revelationMillis.toLong())
                     updateRevelationStep(RevelationStep.WAITING_AFTER_REVELATION)
                 }
 
@@ -269,15 +330,16 @@
                     // placed the cube.
                     animatable.snapTo(initialOffset)
 
-                    // animateTo suspends until the 3-second slide finishes, and each frame writes
-                    // y back into mOffset while keeping x.
-                    animatable.animateTo(endPoint, tween(3000)) {
+                    // animateTo suspends until the slide finishes, and each frame writes y back
+                    // into mOffset while keeping x.
+                    animatable.animateTo(endPoint, tween(mTiming.slideMillis)) {
                         mOffset = Offset(mOffset.x, value)
                     }
 
-                    // Waits a further 3 seconds after the slide, so the time from
-                    // WAITING_AFTER_REVELATION to REVELATION_FINISHED is about 6 seconds.
-                    delay(3000)
+                    // Waits again after the slide, so the time from WAITING_AFTER_REVELATION to
+                    // REVELATION_FINISHED is about slideMillis plus settleMillis, which is 6
+                    // seconds at the standard pace.
+                    delay(mTiming.settleMillis.toLong())
 
                     updateRevelationStep(RevelationStep.REVELATION_FINISHED)
                 }
